Every favorite and follow call here takes exactly one id. A screen that clears several comics from a shelf, or follows a group of users, must make a separate call for each, with its own subscriber and its own handle to cancel, and nothing fixes the order of the requests.

Please let callers add favorites, remove favorites, follow and unfollow for a whole list of ids in one call. The ids should go out in list order, one at a time, with a reply for each, and stop at the first request that fails. The existing single-id calls must stay as they are.

All four public operations have the same shape today: take a subscriber and one id, ask the service for a Flowable, and pass both to subscribe. The class comment says so too: every method sends one form-encoded POST carrying a single id field. That fits a button that acts on one comic or one user, which is how FavView and DownloadActivity use this class. It fits poorly once a screen lets the reader select several entries.

Take the ids "11", "12" and "13" to be removed from the favorites. With the present methods the caller loops and calls removeFavorite three times, with three subscribers, and gets three DisposableSubscriber objects back. Nothing in these methods ties the three requests together, so they may overlap, and their replies may come back in any order. The caller has to count the replies itself to know when the batch is over, and has to dispose of three handles if the user backs out.

I want the same batch to be one call that returns one handle. The obvious shortcut would be a request that carries all the ids at once, but the comments here describe comic_id and follow_uid as fields holding one id sent unchanged, and I have no grounds to assume the server takes a joined list. So the wire format stays as it is. A batch of three is three ordinary requests of the kind already sent, and the batching lives entirely on the client.

For combining them, the choice is between running the requests together and running them in sequence. Merging would finish sooner, but it gives up the order of the replies and lets a long list open many connections at once. Order matters here, because the reply type alone may not tell the caller which id it belongs to. With concatMap the next request is subscribed to only after the previous one has completed, so the first reply is for "11", the second for "12", and so on. The caller can match replies to ids by position.

The next question is what happens when a request fails. I could delay errors and push on through the list, but then a caller who receives two replies and an error for three ids cannot tell which one failed, and several failures would arrive wrapped in one composite exception that the existing error handling probably does not expect. With no network, it would also sit through a timeout for every id. Plain concatMap stops at the first failure and passes that exception through as it is. If "12" fails, the subscriber gets the reply for "11" and then the error, and "13" is never sent. One reply followed by an error therefore means that the first id went through and the second did not, and the caller can retry from there.

That rule covers requests that fail as a stream error. A reply in which the server refuses an id but the request itself succeeds is just another item to concatMap, so the sequence moves on to the next id. ParserBean probably carries such a refusal in its content, and how it reaches the subscriber is decided by subscribe and ParserSubscriber, as for single calls. What still has to be checked is that ParserSubscriber is content to receive more than one item, since every single call presumably delivers just one. The comment on the shared helper spells out the one-reply-per-id behaviour so nobody is surprised by it.

The list itself needs some care. The requests are produced lazily, and subscribe most likely moves the work to another thread, so the source list would be read while the screen is still free to change its selection. Clearing that selection right after the call could then drop ids or throw a ConcurrentModificationException partway through. Copying the ids into a new ArrayList when the method is called fixes the batch at that moment.

An empty list needs no special branch. Flowable.fromIterable on an empty copy completes at once, so no request goes out and the stream ends without an item. A screen that only acts on replies will see nothing happen, which seems right for an empty selection. Repeated ids I leave alone: an id listed twice is sent twice, which keeps the match between position and reply intact. Removing duplicates quietly would break that match.

The four list methods differ only in which service method they call, so the sequencing belongs in one private helper that takes the ids and a function from id to Flowable. I make it generic over the whole item type rather than over the type inside ParserBean, because the helper never looks into the item, and this way it depends on no bound ParserBean may place on its parameter. Each public method stores the result in a typed local before handing it to subscribe, so subscribe receives the same kind of Flowable as it does from the single calls.

I give the list methods plural names instead of overloading the existing ones. A plural name also shows at the call site that several replies may arrive. The single-id methods keep their signatures and bodies, so FavView and DownloadActivity compile and behave as before. The class comment does need rewording, since it is no longer true that every method sends one POST; each request still is one POST with one id.

Tests should pin down the contract a caller relies on. Three ids should give three requests in list order, with the second not started before the first has finished. A failure on the second should yield one reply, then that same error, and no third request. An empty list should send nothing and complete. Changing the caller's list straight after the call should not alter what is sent. Disposing of the returned subscriber midway should keep the remaining ids from going out. It is worth running the order check for comics and for users, so that a wrong service method in any of the four is caught.

@@ -1,8 +1,9 @@
 /*
- * Adds and removes comic favorites, and follows or unfollows users. Every method sends one
- * form-encoded POST through the Retrofit-built FavoriteService, carrying a single id field. It
- * hands the Flowable and the caller's subscriber to BaseApi.subscribe. The comic calls parse their
- * replies into FavBean; the user calls parse into ObjectBean.
+ * Adds and removes comic favorites, and follows or unfollows users. Every request is one
+ * form-encoded POST through the Retrofit-built FavoriteService, carrying a single id field. The
+ * methods that take a list send one such request per id, one after another. Each method hands the
+ * Flowable and the caller's subscriber to BaseApi.subscribe. The comic calls parse their replies
+ * into FavBean; the user calls parse into ObjectBean.
  */
 package sources.retrofit2.api;
 
@@ -10,7 +11,11 @@
 import com.sina.anime.bean.app.ObjectBean;
 import com.sina.anime.bean.user.FavBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import retrofit2.http.Field;
@@ -45,10 +50,28 @@
     }
 
     /**
+     * 批量添加收藏
+     * One request per id; requestEach describes what the subscriber receives.
+     */
+    public DisposableSubscriber addFavorites(ParserSubscriber<FavBean> subscriber, List<String> comicIds) {
+        Flowable<ParserBean<FavBean>> requests = requestEach(comicIds, service::addFavorite);
+        return subscribe(requests, subscriber);
+    }
+
+    /**
      * 取消收藏
      */
     public DisposableSubscriber removeFavorite(ParserSubscriber<FavBean> subscriber, String comicId) {
         return subscribe(service.removeFavorite(comicId), subscriber);
+    }
+
+    /**
+     * 批量取消收藏
+     * One request per id; requestEach describes what the subscriber receives.
+     */
+    public DisposableSubscriber removeFavorites(ParserSubscriber<FavBean> subscriber, List<String> comicIds) {
+        Flowable<ParserBean<FavBean>> requests = requestEach(comicIds, service::removeFavorite);
+        return subscribe(requests, subscriber);
     }
 
     /**
@@ -61,10 +84,40 @@
     }
 
     /**
+     * 批量关注用户
+     * One request per id; requestEach describes what the subscriber receives.
+     */
+    public DisposableSubscriber followUsers(ParserSubscriber<ObjectBean> subscriber, List<String> uids) {
+        Flowable<ParserBean<ObjectBean>> requests = requestEach(uids, service::followUser);
+        return subscribe(requests, subscriber);
+    }
+
+    /**
      * 取消关注用户
      */
     public DisposableSubscriber unfollowUser(ParserSubscriber<ObjectBean> subscriber, String uid) {
         return subscribe(service.unfollowUser(uid), subscriber);
+    }
+
+    /**
+     * 批量取消关注用户
+     * One request per id; requestEach describes what the subscriber receives.
+     */
+    public DisposableSubscriber unfollowUsers(ParserSubscriber<ObjectBean> subscriber, List<String> uids) {
+        Flowable<ParserBean<ObjectBean>> requests = requestEach(uids, service::unfollowUser);
+        return subscribe(requests, subscriber);
+    }
+
+    /**
+     * Chains one request per id, in list order; each starts after the previous one has completed.
+     * The result emits one reply per id, in the same order. The first request that fails ends it
+     * with that error, and the ids behind it are not sent. An empty list completes without a reply.
+     */
+    private static <R> Flowable<R> requestEach(List<String> ids, Function<String, Flowable<R>> request) {
+        // The ids are read while the requests run, so later changes to the caller's list must not
+        // reach them.
+        List<String> snapshot = new ArrayList<>(ids);
+        return Flowable.fromIterable(snapshot).concatMap(request);
     }
 
     public interface FavoriteService {
